The QR scanner's debounce is fixed: a code fires only after the same text has been reported for more than 200 ms, and the phone always vibrates for 400 ms. Some screens want a steadier read before acting, others want a quicker one, and some want no vibration at all. Today none of these is possible without editing the scan logic itself. Callers should be able to pick the hold time and the vibration length, with no vibration as an option, when they set up the scan callback. Existing callers must keep exactly today's 200 ms and 400 ms behaviour.

The scan callback is kind 20. On every read, onScanResult casts target to the QRCodeScannActivity and ignores null text and the state where an open was already requested. A text that differs from the stored scanResult stamps lastScanTime with the current time. The new text is then stored. If the time since the stamp is more than 200 and no scan is in progress, the code fires: scanInProgress is set, lastScanTime goes to 0, onCodeScanned is called, the scanner view is paused, and the vibrator service is asked for 400 ms. Both numbers are literals inside the method, so no caller can influence them.

The scanner activity builds a new handler for every single read, passing itself and kind 20 to the two-argument constructor. That matters for the design. All the debounce state (scanResult, lastScanTime, scanInProgress) lives on the activity, not on the handler, so the handler is stateless apart from target and kind. Any timing choice therefore has to travel with each construction. A per-handler setting is enough, and it does not need to be remembered between reads.

I will give the class two public constants with today's values, DEFAULT_SCAN_HOLD_MILLIS at 200 and DEFAULT_SCAN_VIBRATE_MILLIS at 400. I will also add two private fields initialised from those constants, plus a four-argument constructor taking the handle, the kind, a hold in milliseconds and a vibration length in milliseconds. That constructor delegates to the two-argument one, so kind and target are set exactly as they are today, and then it stores the two timings. Every other constructor leaves the defaults in place through the field initialisers. The existing two-argument call keeps producing 200 ms and 400 ms with no change on its side.

I considered making the fields final. That would force every constructor to assign them, including the single-argument one, and possibly other constructors the class may have elsewhere. Field initialisers on non-final private fields avoid touching any of them. They are private because nothing outside needs to rewrite them after construction, and the constructor is the one place the values are chosen.

I also considered reading the timings from the activity or from shared preferences, the way the dark-theme kind uses AppSession. That would tie the scanner's timing to stored settings, which the task does not ask for, and it would make every scan read a preference. Passing the values in keeps the choice with the screen that owns the scanner.

The hold test becomes the elapsed time compared with scanHoldMillis using the same strict greater-than. Take the example from the existing comment under the defaults: A at 1000 ms is stamped, A at 1150 gives 150 and waits, A at 1250 gives 250 and fires, as now. With a hold of 500 the first two reads behave the same, A at 1250 gives 250, which is not more than 500, so it waits, and A at 1600 gives 600 and fires. With a hold of 50, A at 1150 already gives 150 and fires on the second read.

A negative hold makes no sense, and it would make every read after a new text fire immediately. The constructor rejects it with an IllegalArgumentException naming the value. A hold of 0 is allowed. Because the comparison stays strict, a read in the same millisecond as its stamp gives 0 and waits, so even a zero hold still needs a second matching read in a later millisecond. I will leave that as it is rather than special-case it, since it keeps the rule uniform: the same text must be seen at least twice.

For vibration, zero or less means none. I will move the vibrator call into a small private helper that returns early for a non-positive length and otherwise asks the vibrator service for exactly scanVibrateMillis. It keeps the same cast and the same Context.VIBRATOR_SERVICE lookup the method uses now, so with the default it still requests 400 ms. A screen that passes 0 gets the pause and onCodeScanned without any buzz. I am not adding checks for a missing vibrator; today's lookup does not have them, and that concern is separate from choosing the length.

The reset of lastScanTime to 0 after firing stays. Its comment says the next matching read would pass the 200 ms test at once. With a configurable hold that is still true for any realistic hold, since the elapsed time is then the whole epoch time. So I will reword it to speak of the hold test in general. The comment at the top of onScanResult and the worked example also quote 200 ms as fixed. They will name the default hold instead, and the example will say it assumes that default. The closing sentence of that block, which promises 400 ms of vibration, will say the phone vibrates for the chosen length, if any. The class header, which lists debouncing QR scans among the handler's jobs, will mention that the hold and vibration are chosen by the caller.

Nothing else in the class reads the new fields. onRefresh, onError, onSuccess, onItemClick, show, onResult and onPreferenceChange ignore them. The javadoc on kind, which says it chooses the branch in onRefresh, onError and onSuccess and that the other callbacks ignore it, stays accurate. The javadoc on target about unchecked casts also applies to the new constructor unchanged, because it stores target through the same two-argument path.

To benefit, the scanner activity will probably switch its per-read construction to the four-argument form with its own values. That belongs outside this class and is not required, because the old call keeps working. The ResponseTask, BookingFragment, the settings screen and the other users construct handlers for kinds that never reach onScanResult, so their behaviour is untouched.

A test should pin down the defaults first. With the two-argument constructor, a read at 1000, a repeat at 1150 and a repeat at 1250 fire exactly once, on the third read, and vibrate for 400. Then, with a hold of 500, the 1250 read waits and a read at 1600 fires. A vibration length of 0 must call onCodeScanned and pause the scanner without touching the vibrator. A negative hold must throw from the constructor. A fired scan must still block repeats through scanInProgress, whatever hold was chosen.

The constants are public so the scanner activity, or a test, can pass the default explicitly for one value while changing the other, for example DEFAULT_SCAN_HOLD_MILLIS with a vibration of 0. That avoids copying the literal 200 into another class.

@@ -4,7 +4,8 @@
  * from BookingFragment (kind 0) resume the profile sync on success and report a failure, recording
  * analytics in both cases. Other kinds reload schedules and lists on pull-to-refresh, pass top-up
  * and activity results to the UI thread, and switch the dark theme. Still others pick the member
- * to book for, debounce QR scans and finish forced-logout errors.
+ * to book for, debounce QR scans (with a hold time and vibration length a caller may choose) and
+ * finish forced-logout errors.
  */
 package app.booking2;
 
@@ -80,6 +81,23 @@
      * Chooses the branch in onRefresh, onError and onSuccess; the other callbacks ignore it.
      */
     public final int kind ;
+
+    /**
+     * Kind 20: the hold and vibration lengths, in milliseconds, used by a handler made without
+     * its own scan timing.
+     */
+    public static final long DEFAULT_SCAN_HOLD_MILLIS = 200;
+    public static final long DEFAULT_SCAN_VIBRATE_MILLIS = 400;
+
+    /**
+     * Kind 20: a code fires only once the same text has been reported for longer than this many
+     * milliseconds.
+     */
+    private long scanHoldMillis = DEFAULT_SCAN_HOLD_MILLIS;
+    /**
+     * Kind 20: how long the phone vibrates when a code fires; zero or less fires without vibrating.
+     */
+    private long scanVibrateMillis = DEFAULT_SCAN_VIBRATE_MILLIS;
 
     public CallbackHandler(int kind) {
         this.kind = kind;
@@ -234,6 +252,20 @@
     }
 
     /**
+     * Kind 20 with chosen scan timing: holdMillis is how long the same text must keep being
+     * reported before it fires, and vibrateMillis how long the phone vibrates when it does, where
+     * zero or less means no vibration. A negative hold is rejected.
+     */
+    public CallbackHandler(Object handle, int kind, long holdMillis, long vibrateMillis) {
+        this(handle, kind);
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.scanHoldMillis = holdMillis;
+        this.scanVibrateMillis = vibrateMillis;
+    }
+
+    /**
      * Kind 18, the GS "book for" sheet: the tapped member becomes the one bookings are made for
      * (null for the account holder), and closing the sheet tells the host to reload.
      */
@@ -252,27 +284,40 @@
 
     @Override
     public void onScanResult(ScanResult result)  {
-        // A code fires only after the same text has been reported for more than 200 ms, while no
-        // scan is being handled and no open was requested.
+        // A code fires only after the same text has been reported for longer than the hold time
+        // (DEFAULT_SCAN_HOLD_MILLIS unless the handler was made with its own), while no scan is
+        // being handled and no open was requested.
         final QRCodeScannActivity qrCodeScannActivity = (QRCodeScannActivity)this.target;
         if( result.result.getText() != null  && !qrCodeScannActivity.scanOpenRequested){
-            // A new text restarts the timer: A seen at 1000 ms is stamped, A again at 1150 gives
-            // 150 ms and waits, and A at 1250 gives 250 ms and fires.
+            // A new text restarts the timer. With the default hold of 200 ms, A seen at 1000 ms
+            // is stamped, A again at 1150 gives 150 ms and waits, and A at 1250 gives 250 ms and
+            // fires.
             if (!result.result.getText().equals(qrCodeScannActivity.scanResult))
             {
                 qrCodeScannActivity.lastScanTime = System.currentTimeMillis();
             }
             qrCodeScannActivity.scanResult =  result.result.getText() ;
-            if (System.currentTimeMillis() - qrCodeScannActivity.lastScanTime > 200 && !qrCodeScannActivity.scanInProgress) {
+            if (System.currentTimeMillis() - qrCodeScannActivity.lastScanTime > this.scanHoldMillis && !qrCodeScannActivity.scanInProgress) {
                 qrCodeScannActivity.scanInProgress = true;
-                // With lastScanTime at 0, the next matching read would pass the 200 ms test at
-                // once, so scanInProgress is what blocks a repeat. The scanner is then paused and
-                // the phone vibrates for 400 ms.
+                // With lastScanTime at 0, the next matching read would pass the hold test at once
+                // for any realistic hold, so scanInProgress is what blocks a repeat. The scanner
+                // is then paused and the phone vibrates for the chosen length, if any.
                 qrCodeScannActivity.lastScanTime = 0;
                 qrCodeScannActivity.onCodeScanned(qrCodeScannActivity.scanResult );
                 qrCodeScannActivity.barcodeScannerView.pause();
-                ((Vibrator) qrCodeScannActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
+                vibrateForScan(qrCodeScannActivity);
             }
         }
     }
+
+    /**
+     * Kind 20: vibrates for scanVibrateMillis once a code fires, or not at all when that length is
+     * zero or less.
+     */
+    private void vibrateForScan(QRCodeScannActivity qrCodeScannActivity) {
+        if (this.scanVibrateMillis <= 0) {
+            return;
+        }
+        ((Vibrator) qrCodeScannActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(this.scanVibrateMillis);
+    }
 }
